The lock-screen emergency dialer breaks down when its permissions are not already granted. If contacts permission is requested as the screen opens and the user grants it, the contact list stays empty until something is typed in the search field. If the call button is pressed without call permission, nothing happens and no prompt appears, yet the screen still acts as if a call had started. A blank number is also sent straight to the system. At a moment of emergency, the screen should ask for what it needs, then continue with the list and the call the user meant.

This screen exists so that someone can place a call while the device is locked out. The weak spots are the paths where permissions are missing. In onCreate, the contact list is bound only when LockHelper.INSTANCE.hasPermissions reports true. Otherwise ActivityCompat.requestPermissions is called with the literal code 1231, and nothing in the class ever receives the answer. If the user grants contacts access, the RecyclerView has no adapter. It stays blank until the user types in the search field, because afterTextChanged calls filterContacts, and filterContacts is the only other place that sets an adapter.

The call button is worse. onClick builds the ACTION_CALL intent and sets callStarted to true. Then it checks CALL_PHONE and silently returns when the permission is missing. The user presses the button and sees nothing: no call, no dialog, no message. The static flag still claims a call was started, so the next onStop waits the 1000 ms delay instead of 20 ms for a call that never happened. The existing comment admits this ("true even when the call is not placed"). It describes the behaviour but does not justify it.

One smaller gap sits on the same path. The number is taken from numberText exactly as it stands, so an empty field or one holding only spaces still produces an ACTION_CALL intent with a "tel:" URI that has no usable number. It also still sets callStarted.

What I want is a complete permission flow for this screen's own job, which is showing contacts and placing a call. The class needs an onRequestPermissionsResult that reacts to both requests. The opening request for contacts and call permissions should bind the list as soon as READ_CONTACTS comes back granted. A call request should be made from the call button itself, and the dial should happen when CALL_PHONE comes back granted. The two requests get separate named request codes. The opening one keeps the value 1231, so nothing about the existing request changes except that it is now named. The call button uses 1232.

Binding the list is needed in two places now: the already-granted branch of onCreate and the grant callback. So I move it into a small private method. That method sets contactAdapter over AppConstants.CONTACTS, exactly as onCreate does today. If the search field already holds text, it also runs filterContacts on that text. That matters in the callback, because the user may have typed while the permission dialog was up. Showing the full list under a non-empty search would contradict what the field says. When the field is empty, I skip filterContacts. For an empty query it would only rebuild the same list through the regex path, since the empty query matches every non-null name.

For the call button, the number is trimmed first. If nothing is left, a short Toast asks for a number and the method returns without touching callStarted. If CALL_PHONE is missing, the trimmed number is kept in a private pendingNumber field and the permission is requested with the call request code. Otherwise the call is placed at once. Placing the call goes through a private helper that builds the ACTION_CALL intent, sets callStarted, and starts the activity. That way the flag is set only when a call is really handed to the system, and the same code serves both the immediate path and the callback.

I considered simply moving the permission check above the assignment to callStarted and leaving the silent return in place. That would make the flag honest, but the user would still press a button that does nothing. That is the worst outcome on an emergency screen. I also considered reusing the opening request, asking for both permissions again from the call button. That would mix two intents into one callback, and it would ask for contacts access the user may already have refused, when all they want is to dial. A separate, single-permission request keeps the callback easy to read.

In the callback, the pending number is read and cleared before anything else, so a later answer cannot redial an old number. If no number is pending, which can probably happen if the activity was recreated and lost the field, the callback returns quietly. Dialling nothing and blaming a permission would both be wrong. If the number is present and the permission is granted, it is dialled. If it is refused, a Toast explains that the call permission is needed. For the contacts request, a refusal gets a Toast telling the user they can still type the number. That is true, since dialling by number needs only CALL_PHONE.

Grant results are matched by permission name, not by index. The opening request lists READ_CONTACTS and CALL_PHONE together, so I cannot assume position 0 is the one I care about. A helper walks both arrays up to the shorter length and returns whether the named permission was granted. If the arrays are empty, which is what the platform passes when the request is interrupted, it returns false. So a cancelled dialog counts as a refusal rather than as an index error.

The new override needs the @NonNull annotations that AppCompatActivity declares, so androidx.annotation.NonNull is imported. It comes with the appcompat library the class already uses. Toast is a new import from android.widget, next to the widgets already imported. The messages are plain string literals, matching how this class already writes its log text.

Several comments become false and have to change: the class header, which says the button simply dials the number text and that onClick sets the flag; the callStarted javadoc, which says onClick sets it; the onClick comment about setting it before the check, which goes away with the old onClick body; and the onCreate comment that names the request code and says contacts load only when already held. onStop, its delays and its relock runnable stay as they are. The runnable still clears callStarted.

One interaction needs care. The permission dialog is probably a dialog-style activity, so this screen should only pause, not stop, while the dialog is up, and onStop's relock should not fire. The opening request in onCreate already relies on the same behaviour, so the call button adds no new exposure. On the other hand, pressing call without permission no longer sets callStarted. If the screen does stop during the dialog, the short 20 ms delay applies, not the 1000 ms one. That is the honest value.

Two examples. Take the number "112" on a device without CALL_PHONE. Today, callStarted becomes true and nothing else happens. With the new lines, the system dialog appears, pendingNumber holds "112", and on grant the ACTION_CALL intent is started with "tel:112" and callStarted becomes true. On refusal, a Toast appears and callStarted stays false. Now take a field holding three spaces. Today, an intent with "tel:" followed by those spaces is started, permission allowing, and callStarted is true. With the new lines, the Toast asks for a number and neither the intent nor the flag is touched. One change a caller can notice is that surrounding spaces are trimmed from the number before it is dialled.

Tests should pin down four things. First, callStarted stays false for an empty number and for a denied or cancelled CALL_PHONE request, and becomes true only once the intent is started. Second, a grant for the call request with a pending number starts ACTION_CALL with that exact trimmed number, and a second callback with no pending number does nothing. Third, a contacts grant binds an adapter to the RecyclerView, narrowed when the search field holds a valid prefix. Fourth, result arrays in reversed order or empty are read by name and treated correctly.

@@ -2,9 +2,11 @@
  * Shows a full-screen emergency dialer while the device is locked. Opening it sets the emergency
  * flag, which the periodic locker checks before locking. When the screen stops while that flag is
  * still set, it clears the flag and locks the device again. Contacts from AppConstants.CONTACTS
- * fill a RecyclerView, filtered by a name prefix taken from the search field, and the call button
- * dials the number text with ACTION_CALL. The static callStarted flag links onClick to onStop and
- * chooses how long to wait before the relock runs.
+ * fill a RecyclerView, filtered by a name prefix taken from the search field, once contacts
+ * permission is held or granted. The call button dials the trimmed number text with ACTION_CALL,
+ * asking for CALL_PHONE first when it is missing. The static callStarted flag, set only when a
+ * call is really started, links the call to onStop and chooses how long to wait before the relock
+ * runs.
  */
 package zalteria.dass.lockmeout.ui.callingAction;
 
@@ -26,7 +28,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -63,11 +67,28 @@
 
 
     /**
-     * Static, so every instance shares it. onClick sets it and the relock runnable clears it.
+     * Static, so every instance shares it. Set only when a call is handed to the system, and
+     * cleared by the relock runnable.
      */
     public static boolean callStarted;
 
     private DevicePolicyManager devicePolicy;
+
+    /**
+     * Request code used when asking for contacts and call permissions as the screen opens.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 1231;
+
+    /**
+     * Request code used when the call button is pressed without CALL_PHONE.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 1232;
+
+    /**
+     * Number typed when the call button was pressed without CALL_PHONE. It is dialled once the
+     * permission is granted and cleared whatever the answer.
+     */
+    private String pendingNumber;
 
 
     private enum LayoutManagerType {
@@ -126,15 +147,31 @@
     public void onClick(View v) {
 
         if (v == this.callButton) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + this.numberText.getText().toString()));
-
-            // Set before the permission check, so it is true even when the call is not placed for
-            // lack of CALL_PHONE.
-            callStarted = true;
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=  PackageManager.PERMISSION_GRANTED) return;
-            this.startActivity(intent);
-        }
+            String number = this.numberText.getText().toString().trim();
+            if (number.isEmpty()) {
+                Toast.makeText(this, "Enter a number to call", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // Remember the number and ask for the permission; the call is placed from
+                // onRequestPermissionsResult once it is granted.
+                this.pendingNumber = number;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+                return;
+            }
+            placeCall(number);
+        }
+    }
+
+    /**
+     * Dials the number with ACTION_CALL. callStarted is set only here, so onStop waits the longer
+     * delay only when a call was really handed to the system.
+     */
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        callStarted = true;
+        this.startActivity(intent);
     }
 
     @Override
@@ -160,12 +197,12 @@
         }
         refreshLayoutManager();
         String[] permissions = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE};
-        // Request code 1231. Contacts are loaded here only when the permissions are already held.
+        // Contacts are loaded here when the permissions are already held, otherwise from
+        // onRequestPermissionsResult once the user grants them.
         if (!LockHelper.INSTANCE.hasPermissions(this)) {
-            ActivityCompat.requestPermissions(this, permissions, 1231);
+            ActivityCompat.requestPermissions(this, permissions, CONTACTS_PERMISSION_REQUEST);
         } else {
-            contactAdapter = new ContactAdapter(AppConstants.CONTACTS, this);
-            recyclerView.setAdapter(contactAdapter);
+            showContacts();
         }
         // Filters on every edit, so the search icon only repeats the same filter.
         searchField.addTextChangedListener(new TextWatcher() {
@@ -186,6 +223,55 @@
         });
 
 
+    }
+
+    /**
+     * Binds the full contact list and, when the search field already holds text, narrows it the
+     * same way typing does.
+     */
+    private void showContacts() {
+        contactAdapter = new ContactAdapter(AppConstants.CONTACTS, this);
+        recyclerView.setAdapter(contactAdapter);
+        String query = searchField.getText().toString();
+        if (!query.isEmpty()) {
+            filterContacts(query);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CONTACTS_PERMISSION_REQUEST) {
+            if (isGranted(permissions, grantResults, Manifest.permission.READ_CONTACTS)) {
+                showContacts();
+            } else {
+                Toast.makeText(this, "Contacts permission denied, type the number to call", Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == CALL_PERMISSION_REQUEST) {
+            String number = this.pendingNumber;
+            this.pendingNumber = null;
+            if (number == null) {
+                return;
+            }
+            if (isGranted(permissions, grantResults, Manifest.permission.CALL_PHONE)) {
+                placeCall(number);
+            } else {
+                Toast.makeText(this, "Call permission is needed to place the call", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Looks the permission up by name, since a request may hold several; empty results, as on a
+     * cancelled request, count as not granted.
+     */
+    private boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
